When a test waits for the app to open its next screen, the helpers start whatever activity the app asked for and return it as a plain Activity. If the app opens the wrong screen, the test goes on inside it and only fails later, on a cast or a missing view, far from the cause. Tests should be able to say which activity they expect when launching, waiting for the next intent or starting one. They should fail at once with both class names when another one comes, and otherwise get the activity already typed.

Today launch, start and next all return Activity, and nextIntent returns whatever intent the app started first. None of them looks at which class the intent names before acting on it. build loads the class by the component's name with Class.forName and asSubclass(Activity.class), so an intent for an unexpected screen is built, set up and handed back as if it were the right one. A test that writes Activity reader = Device.next() and then casts or looks up views only learns of the mistake later, in a ClassCastException or a null view, which says nothing about which screen the app actually opened.

What I want is a typed form next to each entry point a test uses to reach a screen: launch, start, next and nextIntent. Each takes the expected activity class, checks the intent against it before anything is built, and returns the result with the right type. The untyped forms stay exactly as they are, so every existing call such as Device.start(Device.nextIntent(5000)) or Device.build(Device.nextIntent(1000)).setup() compiles and behaves as before.

The check lives in one private helper, expect, which takes the intent and the class. It fails with an AssertionError when getComponent is null, naming the expected class and printing the intent, and fails again when the component's class name differs from type.getName(), naming both. Otherwise it returns the intent unchanged. AssertionError matches what next and idleUntil already throw for a test that does not get what it waited for, so failures read the same way.

I compare names exactly rather than asking whether the named class is a subclass of the expected one. The question a test asks is "did the app open this screen", and an intent for a subclass is a different screen. It also means the check needs no class loading: a wrong intent is reported from its string alone, before build ever calls Class.forName.

For launch, the typed form has to resolve the launcher intent the same way the untyped one does. So I move the draining of earlier started intents and the resolution of MAIN/LAUNCHER into a private launcher method that returns the explicit intent. launch() becomes start(launcher()), which does the same work in the same order as before, and launch(type) becomes start(launcher(), type). The empty drain loop and the get(0) that throws IndexOutOfBoundsException when no launcher exists keep their comments, since they still describe the moved lines.

The typed start calls expect and then the existing start, and casts with type.cast. Because expect has already ensured the component names type exactly, build loads that very class, and the cast cannot fail. The typed nextIntent waits with the existing nextIntent and passes a non-null result through expect. It keeps returning null on timeout, so a caller can still tell "nothing came" apart from "the wrong thing came". The typed next uses the same 15000 ms as next and, when nothing arrives, fails with "the app started no activity; expected" followed by the class name, then hands off to the typed start.

Take an intent whose component names jp.co.garvarex.xpviewer.activities.BookDetailActivity. Today Device.start(intent) returns that activity typed as Activity. With the typed form, start(intent, BookDetailActivity.class) returns a BookDetailActivity with no cast in the test. Calling start(intent, Activity.class) instead fails at once with "expected an intent for android.app.Activity but got one for jp.co.garvarex.xpviewer.activities.BookDetailActivity", because the comparison is on the exact name and not on assignability. An implicit intent passed to the typed start fails with the expected-class message rather than the NullPointerException build throws. The untyped start keeps that NullPointerException, as build's comment says.

I could have added a filtering wait that skips intents for other classes until the expected one arrives. That would hide real mistakes, because an unexpected screen the app opened would just be dropped. The intent would already be gone from the queue, since getNextStartedActivity removes what it returns. Failing on the first intent keeps the order the app really produced.

The file's opening comment says launch, next and start all end in build. That is still true of every form. I add a sentence there about the typed forms and what they check, so a reader of the header knows the strictness exists. The comment on launch's drain loop still refers to a loop that now sits in launcher, unchanged.

A test of this should pin down three cases. Launching with the manifest's own launcher class returns that activity typed. Waiting with next or nextIntent for a class the app does not start fails with a message that contains both names. An implicit intent given to the typed start fails with an AssertionError rather than a NullPointerException. The existing callers of launch, next, start and nextIntent need no change and should keep passing as they do.

@@ -4,7 +4,9 @@
  * app's background tasks run on real threads. Waiting is done by polling: idleFor advances the
  * looper's clock and runs due messages, then a short sleep gives worker threads time to post.
  * Every intent passes through a Parcel before an activity receives it. launch, next and start all
- * end in build, which loads the class that the intent's component names.
+ * end in build, which loads the class that the intent's component names. The forms that take an
+ * activity class first check that the intent names exactly that class, fail with both names when
+ * it does not, and return the activity already of that type.
  */
 package jp.co.garvarex.xpviewer;
 
@@ -60,6 +62,16 @@
 
 	/** Starts the activity the manifest names as MAIN/LAUNCHER, as a user starts the app. */
 	public static Activity launch() throws Exception {
+		return start(launcher());
+	}
+
+	/** Starts the manifest's launcher activity and checks that it is the expected type. */
+	public static <T extends Activity> T launch(Class<T> type) throws Exception {
+		return start(launcher(), type);
+	}
+
+	/** The explicit intent for the manifest's MAIN/LAUNCHER activity, after forgetting earlier requests. */
+	private static Intent launcher() {
 		// getNextStartedActivity removes each intent it returns, so this empty loop drains the
 		// queue until it yields null.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -70,7 +82,7 @@
 		// The first match is taken; with no launcher activity in the manifest, get(0) throws
 		// IndexOutOfBoundsException.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		return start(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+		return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	/** Starts the activity an explicit intent names, as the system would. */
@@ -78,6 +90,26 @@
 		// setup runs create, start, postCreate, resume and visible, so the returned activity is
 		// already on screen.
 		return build(intent).setup().get();
+	}
+
+	/** Starts the activity an explicit intent names and checks that it is the expected type. */
+	public static <T extends Activity> T start(Intent intent, Class<T> type) throws Exception {
+		return type.cast(start(expect(intent, type)));
+	}
+
+	/**
+	 * The intent itself when its component names exactly the expected class; otherwise fails with
+	 * both names, so a test that reached another screen than it meant says so before starting it.
+	 */
+	private static Intent expect(Intent intent, Class<? extends Activity> type) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected an intent for " + type.getName() + " but got an implicit one: " + intent);
+		}
+		String named = intent.getComponent().getClassName();
+		if (!named.equals(type.getName())) {
+			throw new AssertionError("expected an intent for " + type.getName() + " but got one for " + named);
+		}
+		return intent;
 	}
 
 	/** The activity an explicit intent names, not yet created, to be driven through its lifecycle. */
@@ -118,6 +150,15 @@
 		return null;
 	}
 
+	/**
+	 * Runs the app until it asks for an activity and returns that intent once it is checked to name
+	 * the expected class; null when none comes in time.
+	 */
+	public static Intent nextIntent(Class<? extends Activity> type, long timeoutMillis) throws Exception {
+		Intent next = nextIntent(timeoutMillis);
+		return next == null ? null : expect(next, type);
+	}
+
 	/** Starts the next activity the app asks for; fails when none comes in time. */
 	public static Activity next() throws Exception {
 		Intent intent = nextIntent(15000);
@@ -125,6 +166,15 @@
 			throw new AssertionError("the app started no activity");
 		}
 		return start(intent);
+	}
+
+	/** Starts the next activity the app asks for and checks that it is the expected type. */
+	public static <T extends Activity> T next(Class<T> type) throws Exception {
+		Intent intent = nextIntent(15000);
+		if (intent == null) {
+			throw new AssertionError("the app started no activity; expected " + type.getName());
+		}
+		return start(intent, type);
 	}
 
 	/** Measures and lays out the activity's window as the screen would. */
